When the periodic sync-details upload hits a short network drop or a brief server outage, the whole run is written off and the details are not sent again until the next six-hour cycle. A run that fails for a temporary reason should be tried again soon: when an I/O error occurs, or when the server answers 408, 429 or any 5xx status. It should give up after five retries, so that a long outage does not keep devices busy. Every other failure, including a successful response with an empty body, should still end the run at once, as today.

Today `doWork` has only two outcomes. It returns `Result.success()` when the response is successful and has a body, and `Result.failure()` for everything else. The `else` branch after the response check returns failure without looking at the status code, and the single `catch (e: Exception)` treats a socket timeout exactly like a missing account. The header comment describes the same rule.

For periodic work, a failure does not cancel the schedule, but WorkManager does nothing more until the next period. The header says that period is six hours. A connection that drops for a few seconds during the blocking Retrofit call therefore delays the sync details by a whole cycle. The network constraint does not prevent this, because a device can be connected when the run starts and still lose the request, or reach a server that is restarting.

WorkManager already has an answer for this in `Result.retry()`, which puts the same work back in the queue with a backoff delay. I prefer it to a loop around `execute()` inside `doWork`, because a loop would hold the worker and its thread while it waits, and it would lose its progress if the process died. Shortening the period would also send the details sooner, but it would add traffic for every healthy device. The default backoff policy is exponential and starts at 30 seconds, which suits a brief fault, so the request that `setup` builds can stay as it is. `HomeActivity` calls `setup()` without arguments, and that call needs no change.

Not every failure deserves a retry. An `IOException` usually means that the exchange with the server broke down, so it gets its own `catch` ahead of the general one. Among responses, I treat 408, 429 and the range 500 to 599 as temporary. A 400, 401 or 404 will most likely come back unchanged a minute later, so those still fail at once. The null context or account that `!!` turns into an exception is not an `IOException`, so it still reaches the general `catch` and fails as before.

The retries need a limit, otherwise a server that stays down would keep every device trying. `runAttemptCount` is 0 on the first run and grows with each further attempt, and WorkManager resets it when a periodic cycle ends in success or failure. Comparing it with a limit of 5 allows six runs in one cycle. The backoff delays are 30, 60, 120, 240 and 480 seconds, which add up to 15.5 minutes, far below the six-hour period. The system may start a run later than its delay, and an attempt that the system stops also counts towards the limit, which I accept.

Take a 503 on the first run, with `runAttemptCount` at 0. The present code logs the failure and returns `Result.failure()`, so the next try comes with the next period. The new code returns `Result.retry()`, and the second run becomes due about 30 seconds later. If the sixth run, with `runAttemptCount` at 5, also gets a 503, the result is `Result.failure()` and the normal schedule takes over. A 404 gives `Result.failure()` in both versions.

A 2xx response with an empty body needs care. It counts as a failure today, and its code is outside the temporary set, so it stays one. That is also the safer choice, since the server has probably accepted the request. A timeout is less clear, because the server may have processed the request before the connection broke, and a retry then sends the details twice. Whether the server tolerates such a repeat still has to be checked.

Tests should pin the result for a 503, a 429 and an `IOException` at attempt 0, and for a 503 and an `IOException` at attempts 4 and 5, where the outcome changes from retry to failure. They should also confirm that a 404, an empty 200 and a missing account fail on the first attempt, and that a 200 with a body still succeeds. The API interface will probably have to be replaced by a stub for this. The header comment has to describe the new rule as well, because its sentence about any exception ending the run in failure would otherwise be false.

@@ -3,9 +3,10 @@
  * schedules the worker every six hours on a connected network and replaces any schedule under the
  * same name. Each run builds the request through DataUtil, opens a session from the stored account
  * and posts the request with a blocking Retrofit call. A run succeeds only when the response is
- * successful and has a body. A missing context or account, a failed response or any exception ends
- * the run with Result.failure(), and while it runs it shows a low-priority notification built by
- * createForegroundInfo.
+ * successful and has a body. An I/O error or a temporary server error asks WorkManager to retry the
+ * run, at most MAX_RETRIES times per period. A missing context or account, any other failed
+ * response or exception, or running out of retries ends the run with Result.failure(). While it
+ * runs it shows a low-priority notification built by createForegroundInfo.
  */
 package org.talbenix.urvi.datasource.service
 
@@ -26,6 +27,7 @@
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.quavedex.bridge.accountlib.AndroidSessionManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.talbenix.urvi.R
 import org.talbenix.urvi.bridge.BridgeUtil
@@ -77,16 +79,36 @@
             if (result.isSuccessful && result.body() != null) Log.d(TAG,"Sync queue data sent")
             else {
                 Log.d(TAG,"Fail to send Sync queue data")
-                // Returning from inside try leaves doWork at once with failure, skipping the
-                // success line below.
-                return Result.failure()
+                // Returning from inside try leaves doWork at once, skipping the success line
+                // below. Only a temporary server error is worth another attempt.
+                return if (isTemporaryError(result.code())) retryOrFail() else Result.failure()
             }
             Result.success()
+        } catch (e: IOException) {
+            // The exchange with the server broke down, which a later attempt may not run into.
+            e.printStackTrace()
+            retryOrFail()
         } catch (e: Exception) {
             e.printStackTrace()
             println(Unit)
             return Result.failure()
         }
+    }
+
+    /**
+     * True for the status codes that may go away by themselves: request timeout (408), too many
+     * requests (429) and every server error (5xx).
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Asks WorkManager for another attempt after its backoff delay, or fails the run once
+     * MAX_RETRIES retries are used up. runAttemptCount is 0 on the first run of each period.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     /**
@@ -153,6 +175,12 @@
         const val NOTIFICATION_ID = 1003
         const val TAG = "SyncDetailsDataWorker"
         const val NOTIFICATION_CHANNEL_ID = "URVI_SYNC_DATA"
+
+        /**
+         * Retries allowed after the first run of a period. With WorkManager's default backoff the
+         * delays add up to about 15 minutes, well within the six hours between periods.
+         */
+        private const val MAX_RETRIES = 5
 
         /**
          * Call this to (re)schedule the periodic sync.
